Maps can only come from the /maps folder bundled on the classpath. Unit classes, by contrast, can be dropped into a "units" directory next to the program. Anyone who wants to try a new board has to rebuild or repackage the program. When a map number does not exist, the only sign is a bare NullPointerException from building the scanner, with nothing naming the missing map.

Maps that are not bundled should also be found in a "maps" directory under the working directory. Bundled maps should keep working exactly as they do now. A map missing from both places should fail with a message naming the file and where it was looked for.

Today `load` builds its `Scanner` directly from `MapLoader.class.getResourceAsStream("/maps/map" + map + ".txt")`. The only source of a board is a resource inside the program's own classpath. `create` takes a different approach: it builds a `URLClassLoader` over `new File("units")`, so unit classes can live outside the build. Maps have no such escape. A map author has to put the file into the packaged resources and rebuild just to try a layout.

The failure mode is poor as well. `getResourceAsStream` returns null for an unknown name, and the `Scanner` constructor then throws a NullPointerException. That exception says nothing about which map number was asked for. `Control` passes the map number straight through `game1` and `game2`, so a wrong number surfaces as an unexplained NPE from deep inside loading.

I want a small lookup step that `load` calls instead of touching the classpath itself. I will put it in a private method, `open`, that returns an `InputStream`. The lookup first tries the same resource path as today. If that gives null, it tries a plain file named `map<map>.txt` in a `maps` directory relative to the working directory. That mirrors the relative `units` directory that `create` uses. The directory name sits in a private constant, `MAP_DIRECTORY`, beside the singleton field.

Precedence needs a decision. I make bundled maps win. The `URLClassLoader` in `create` has this program's loader as its parent and delegates parent-first, so classes shipped with the program already take priority over anything in `units`. Maps then behave the same way. It also means the built-in maps every round relies on cannot be silently replaced by a stray file in the working directory, and their behaviour stays exactly what it is now. The cost is that a local file cannot override a bundled map of the same number; users have to pick a free number. I accept that, and I say so in a comment.

For the file branch I check `file.isFile()` before opening. That check skips a directory that happens to be named `map3.txt` and skips a missing file without needing an exception. `new FileInputStream(file)` can still throw `FileNotFoundException`, for example when the file is unreadable or is removed between the check and the open. I treat that as "not found" and fall through to the error. `load` declares no checked exceptions, and `game1` and `game2` declare only `ClassNotFoundException` and `MalformedURLException`. Adding a checked exception there would force changes in `Control`, which I want to avoid.

The missing case keeps its exception type. A NullPointerException is what callers get today, so anything catching it keeps working. The only difference is a real message: the file name, the classpath folder, and the absolute path of the directory that was searched. The exception is still thrown before `elements` is replaced and before `state` is cleared, because the scanner is created first in `load`, just as now. A failed load therefore still leaves the previous board untouched.

The stream returned by `open` goes into `Scanner` as before, and `scanner.close()` at the end of `load` closes it. That covers the `FileInputStream` too, so no file handle is left open after a successful load. The default charset applies to both sources alike, and the digit codes are ASCII anyway. The existing comment about `MAP_SIZE` lines and characters still holds for files from either place. I rewrite the comment above the scanner so it no longer claims the classpath is the only source. The class comment gains one sentence on where maps come from. New imports are needed for `FileInputStream`, `FileNotFoundException` and `InputStream`.

Two examples make the behaviour concrete. With map 1 bundled as `/maps/map1.txt`, the current code reads the resource. The new code gets the same non-null stream on its first try and never touches the file system, so the board, `state` and the `Report.clear()` call are unchanged. With map 7 absent from the classpath but present as `maps/map7.txt` under the working directory, the current code throws a NullPointerException from the `Scanner` constructor. The new code finds the file, opens it, and builds the board from it.

With map 9 in neither place, the new code throws a NullPointerException whose message starts with `map9.txt not found under /maps on the classpath or in` and is followed by the absolute path of the `maps` directory. A negative number such as -1 just produces the name `map-1.txt` in both lookups, exactly as the string concatenation did before.

A test should pin down three things. A bundled map must still load identically. A file placed in a temporary working-directory `maps` folder must load when the number is not bundled. A bundled number must ignore a same-named local file. A final case asks for a number that exists nowhere and checks both the exception type and that the message names the map file.

@@ -12,6 +12,9 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -22,10 +25,15 @@
 
 /**
  * Builds the board from a map file and the chosen unit classes. It keeps each element's Properties
- * in state.
+ * in state. Maps come from /maps on the classpath or, failing that, from the "maps" directory under
+ * the working directory.
  */
 public class MapLoader {
 	private static MapLoader instance;
+	/**
+	 * Directory under the working directory that is searched for maps not bundled on the classpath.
+	 */
+	private static final String MAP_DIRECTORY = "maps";
 	private Element[][] elements;
 	/**
 	 * Each tile gets a new terrain object, so each has its own entry. A unit object placed on two
@@ -83,10 +91,34 @@
 		}
 	}
 	
+	private InputStream open (int map) {
+		String name = "map" + map + ".txt";
+		// Bundled maps win, as this program's classes win over those in "units", so a file in the
+		// directory cannot replace a bundled map of the same number.
+		InputStream in = MapLoader.class.getResourceAsStream("/maps/" + name);
+		if (in != null) {
+			return in;
+		}
+		// Otherwise a plain file in MAP_DIRECTORY under the working directory is read, so maps can
+		// be added without rebuilding the program.
+		File file = new File(MAP_DIRECTORY, name);
+		if (file.isFile()) {
+			try {
+				return new FileInputStream(file);
+			} catch (FileNotFoundException e) {
+				// Unreadable, so treated as missing.
+			}
+		}
+		// A missing map is reported with NullPointerException naming the map and both places
+		// searched.
+		throw new NullPointerException(name + " not found under /maps on the classpath or in "
+			+ file.getParentFile().getAbsolutePath());
+	}
+	
 	private void load (int map, Worker worker, Unit[] tanks, Unit[] controlCenters) {
-		// Reads /maps/map<map>.txt from the classpath. The file needs MAP_SIZE lines of at least
-		// MAP_SIZE characters, or nextLine or charAt throws.
-		Scanner scanner = new Scanner(MapLoader.class.getResourceAsStream("/maps/map" + map + ".txt"));
+		// Reads map<map>.txt from the classpath or MAP_DIRECTORY, see open. The file needs MAP_SIZE
+		// lines of at least MAP_SIZE characters, or nextLine or charAt throws.
+		Scanner scanner = new Scanner(this.open(map));
 		// Counts tanks and control centers seen so far, indexed by tile code, so those codes must
 		// be below 3.
 		int[] found = new int[3];
